This screen is sometimes opened without a "name" extra. The top bar then has no title, even after the page has loaded and has a perfectly good title of its own. When no name is passed, the bar should show the loaded page's title and follow it as the user moves between pages. Raw addresses should never be shown there, because they may carry the saved token.

Today the top bar title comes only from the Intent: initTopBar calls topBar.setTitle(getIntent().getStringExtra("name")), and nothing updates it later. When a caller leaves out "name", the bar gets null and probably stays blank for the whole visit. The WebView is set up with a CooperationWebViewClient but no chrome client, so the page's own title is never reported back to the activity.

The natural hook is WebChromeClient.onReceivedTitle. I install one in onCreate, next to the existing settings and the setWebViewClient call, and only when the "name" extra is null or empty. That way a caller that passes a name keeps exactly today's behaviour and the page can never override it. I considered moving the decision into initTopBar, but the chrome client belongs with the rest of the WebView configuration, and initTopBar runs before webView is even looked up. onDestroy already calls setWebChromeClient(null), so teardown needs nothing new. I use an anonymous subclass because it is a few lines of UI glue that needs topBar and isFinishing() and nothing else from the activity.

There are two edge cases. First, WebView reports the page address as the title when a document has no title element. Here that address is this.url, which by then carries "token=...&isApp=1" whenever a token is saved and the url did not already contain "token". Showing it would be ugly and would put the token on screen, so titles starting with "http", "about:" or "data:" are ignored. Second, onDestroy blanks the page with loadData before it clears the chrome client, which could report one more title while the activity is going away. An isFinishing() check, together with a null check on topBar, keeps that from touching the bar. Going back through history with onBackPressed probably fires onReceivedTitle again for the earlier page, so the bar should follow the history steps too.

Take an Intent with no "name" and a page whose title is "Partner terms". Today the bar stays empty. Afterwards it reads "Partner terms". If the same page has no title element, WebView may report something like "http://host/page?id=5&token=T&isApp=1". That string is skipped, so the bar stays empty rather than showing the token. With "name" set to "Cooperation", no chrome client is installed and the bar reads "Cooperation" throughout, as it does now. The share button, the token appending and the finish-on-missing-url path are untouched.

A test should pin down three things. With a name present, the title never changes after the page loads. Without a name, a real page title reaches topBar.setTitle. An address-like or empty title leaves the bar alone. The only other change this needs is the WebChromeClient import.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -95,6 +96,25 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new CooperationWebViewClient(this));
+
+        // When the Intent carries no "name", the top bar follows the title of the loaded page.
+        // Address-like titles are skipped, since the loaded url may carry the saved token.
+        String fixedTitle = getIntent().getStringExtra("name");
+        if (fixedTitle == null || fixedTitle.equals("")) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (title == null || title.equals("") || topBar == null || isFinishing()) {
+                        return;
+                    }
+                    if (title.startsWith("http") || title.startsWith("about:") || title.startsWith("data:")) {
+                        return;
+                    }
+                    topBar.setTitle(title);
+                }
+            });
+        }
 
         requestData();
 
